The yearly salary screen groups everything by month, and the toolbar gives one income total for the whole year. Someone who was paid by several organisations cannot see what each of them paid or taxed over the year without adding up the months by hand. After the last month, show one more group for the whole year, with a row per organisation giving its yearly income and tax. Mark such a row confirmed only if all its months are. Years where just one organisation has rows should look as they do now, and the toolbar text must not change.

The screen builds one group per month and adds each to `parentAdapter`. As the header comment says, a month's rows cover every organisation that paid or taxed something. Income is then summed twice, first into `totalOneMonthByOrgs` and then into `totalYear`. `totalYear` ends up in the toolbar title as a single figure for all organisations together, so the split by organisation exists only inside each month.

The gap shows as soon as two organisations appear in one year. Take A paying 100.0 in January and again in February, with tax 22.0 each time, and B paying 50.5 in January only, with no tax. Today the months total 150.5 and 100.0, and the title shows 250.5. Nothing states that A paid 200.0 of that, or that its tax adds up to 44.0, although the data is all there.

I want one closing group in the same list. The group's shape already fits: a `Triple` of a name, an income total and the `forPens` value, plus a list of `OrganisationSalary` rows. With the example above and `forPens` values of 150.5 and 100.0, the new group holds the year's name, 250.5 and 250.5. Its rows are A with 200.0 and 44.0, and B with 50.5 and 0.0. An alternative is to put more text into the toolbar, but a title has no room for a list of employers, and any new label would need a string resource. Reusing `OrgSalaryAdapter` needs neither a new layout nor new wording.

For the name I take the year followed by `R.string.year`, which is exactly how the title begins. I compute it once as `yearName` before the month loop and use it in both places, so the two cannot drift apart. The title expression still yields the same text, because only the source of its first part moves. `SalaryAdapter` probably just displays the group name as a string, but I should check that it does not expect one of the month names there.

The yearly figures have to agree with `totalYear`, and the delicate case is a month that fails. The comment above `var i = 0` says that a failing month does not stop the later ones, so the loop can finish with some months left out. If I summed every index of an organisation's lists, I could count a month that `totalYear` never received, or hit the same out-of-range index again, this time outside the month's own error handling. So I record `i - 1` in `shownMonths` right beside `totalYear += totalOneMonthByOrgs`, and the yearly rows read only those indices. `totalYearPens` grows at the same point for the same reason.

Another option is to accumulate per organisation while each month's rows are being built. That would leave partial sums behind when a month throws halfway through, unless I buffered them and merged them afterwards. Adding up the finished `OrganisationSalary` rows would need their properties, and rows carry only a name to match on, so two entries with equal names would merge. A separate pass over `year.orgs` in `yearRowsByOrgs` avoids both problems and keeps one row per entry.

The pass skips a month in which an organisation has neither income nor tax, so an empty month adds nothing to its sums and its flag is ignored. A month with tax but no income still counts. An organisation with no counted month gets no yearly row at all, which I detect from the empty `flags` list rather than from zero sums, since a correction could bring a sum back to zero.

The confirmation flag needs a rule because one row now stands for several months. `forTaxFlag` gives a nullable value, so there are three states to combine. Any `false` makes the yearly row `false`. Failing that, any `null` leaves it `null`, and only a full set of `true` values gives `true`. Taking the latest month's flag would be simpler, but it would present a year as confirmed while an earlier month is not.

I add the group only when `yearRows` has more than one entry. With a single organisation paying 100.0 in each of two months, the title already shows 200.0, so a closing group would mostly repeat it, and that list stays as it is. The group goes last because `parentAdapter.add` is the call already used for the months, and a total after the months reads like the foot of a statement. The header comment needs a sentence about it.

A test should pin the A and B example: two month groups followed by a year group with rows 200.0 and 50.5. It should also check that a single organisation yields no extra group and that one `false` among `true` flags gives `false`. The last case is a year where one organisation's income list is too short for the later months: those months must be missing from both the year group and the title, and the screen must still open. Since the amounts are `Double` values added in a different order, comparisons of the row sums with `totalYear` should allow a small tolerance.

@@ -3,6 +3,8 @@
  * under "salaryYearKey". On each resume it walks the year's per-month values and, for each month,
  * collects a row for every organisation that paid or taxed something. It sums their income into a
  * monthly and a yearly total and adds each month to a SalaryAdapter as a child OrgSalaryAdapter.
+ * When more than one organisation has rows in the year, a last group gives the yearly sums of each
+ * organisation.
  * The hosting MainActivity's toolbar then shows the year and its income total.
  */
 package ua.gov.lanrodex.salary
@@ -58,6 +60,10 @@
                 // fails the later months still use their own indices.
                 var i = 0
                 var totalYear = .0
+                var totalYearPens = .0
+                // 0-based indices of the months that are counted in totalYear.
+                val shownMonths: MutableList<Int> = arrayListOf()
+                val yearName = "" + year.year + getString(R.string.year)
                 for (month in it) {
                     i++
 
@@ -103,6 +109,8 @@
                         }
 
                         totalYear += totalOneMonthByOrgs
+                        totalYearPens += totalMonthly
+                        shownMonths.add(i - 1)
 
                         // Example: two organisations paying 100.0 and 50.5 give the group (month
                         // name, 150.5, this month's forPens value).
@@ -117,9 +125,16 @@
                     val mainToolBar: Toolbar = (activity as MainActivity)
                             .findViewById(R.id.toolbar)
                     mainToolBar.title =
-                            "" + year.year + getString(R.string.year) + " (" + formatAmount(
+                            yearName + " (" + formatAmount(
                                     totalYear
                             ) + App.getAppContext().getString(R.string.currency) + ")"
+                }
+
+                // With a single organisation the yearly group would only repeat the title.
+                val yearRows = yearRowsByOrgs(year, shownMonths)
+                if (yearRows.size > 1) {
+                    val yearGroup = Triple(yearName, totalYear, totalYearPens)
+                    parentAdapter.add(OrgSalaryAdapter(yearGroup, yearRows, parentAdapter))
                 }
 
                 // A new adapter is set on each resume and replaces the rows of the earlier one.
@@ -131,4 +146,48 @@
 
     }
 
+    // One row per organisation with its income and tax summed over the given 0-based months.
+    // Organisations with nothing in any of these months get no row.
+    private fun yearRowsByOrgs(
+            year: SalaryYearItem,
+            shownMonths: List<Int>
+    ): MutableList<OrganisationSalary> {
+        val rows: MutableList<OrganisationSalary> = arrayListOf()
+
+        year.orgs?.let { organisations ->
+            for (org in organisations) {
+                var incomeYear = .0
+                var taxesYear = .0
+                val flags: MutableList<Boolean?> = arrayListOf()
+
+                for (index in shownMonths) {
+                    val income: Double = org?.income?.get(index) ?: 0.0
+                    val taxesSum: Double = org?.forTax?.get(index) ?: 0.0
+
+                    if (income == 0.0 && taxesSum == 0.0) {
+                        continue
+                    }
+
+                    incomeYear += income
+                    taxesYear += taxesSum
+                    flags.add(org?.forTaxFlag?.get(index))
+                }
+
+                if (flags.isEmpty()) {
+                    continue
+                }
+
+                // Confirmed only when every counted month is confirmed.
+                val isConfirm: Boolean? = when {
+                    flags.contains(false) -> false
+                    flags.contains(null) -> null
+                    else -> true
+                }
+                rows.add(OrganisationSalary(org?.name ?: "", incomeYear, taxesYear, isConfirm))
+            }
+        }
+
+        return rows
+    }
+
 }
